The renderer's frame-rate cap is fixed. onDrawFrame always pads each frame out to MS_PER_FRAME milliseconds, about 18 frames per second, and nothing at run time can change or remove that limit. Some devices can render faster. Some situations, such as a battery saver or a menu screen, want it slower. Debugging is easier with no cap at all.

The renderer should let the owning view set a different minimum frame time, set a frames-per-second limit, switch the cap off, or go back to the default. The default behaviour must stay exactly as it is now.

Today onDrawFrame takes the time at the start of the cycle. It calls nativeRender unless m_isPause is set, then measures how long that took. If the elapsed time is below MS_PER_FRAME, it sleeps for the difference. MS_PER_FRAME is a public static final 55 and MAX_CPS is 18, and the comment on them ties the two together. So the only way to change the pace of the game is to rebuild it. The view that owns the renderer already reaches into it at run time by flipping mRenderer.m_isPause, but it has no matching control over the frame rate.

I want the cap to become per-renderer state that starts at MS_PER_FRAME. Both constants stay as they are, because other code may read them. They become the default rather than the only value. A renderer that is never touched then behaves exactly as it does now: a 20 ms render still sleeps 35 ms, and a 70 ms render still does not sleep.

I keep the state on the instance rather than making it another static, even though m_iWidth and m_iHeight are static. The view holds its renderer in mRenderer and already talks to it through the instance. The cycle timing fields m_cycleStartTime and m_timeSinceStart are instance fields too. A static cap would also leak from one renderer into the next one created when the activity is rebuilt, which is the same weakness the static width and height have. The field is volatile, because the setter will usually be called from the UI thread while onDrawFrame runs on the GL thread. A plain int write would be atomic, but without volatile the GL thread is not guaranteed to see it promptly.

The interface is two setters, a getter and a reset. One setter takes a frame time in milliseconds, because that is the unit onDrawFrame works in. The other takes frames per second, because that is what a caller usually thinks in and what MAX_CPS already expresses. The per-second setter converts with 1000 / iMaxCps in integer arithmetic, so MAX_CPS of 18 gives back exactly 55, which is MS_PER_FRAME. That keeps the two forms consistent with the existing constants. The reset restores MS_PER_FRAME directly instead of going through the per-second form, so the default is exact.

For switching the cap off I use a frame time of 0 rather than a separate boolean. The sleep condition already means "sleep only if the frame was shorter than the cap", and a cap of 0 falls out of that naturally. Negative values passed to the millisecond setter are clamped to 0. A value of 0 or less passed to the per-second setter also means no cap, since a rate of zero or below has no other sensible reading. A rate above 1000 gives a frame time of 0 through integer division, which is also no cap. That is the honest result, because the loop cannot time anything shorter than a millisecond.

The other edge is a very large value. onDrawFrame sleeps on the GL thread, so a frame time of several seconds would freeze rendering and input handled there. I add a MAX_FRAME_TIME_MS constant of 1000 and clamp to it, so the slowest possible setting is one frame per second. I would rather clamp silently than throw, because the other entry points here, such as m_isPause, do not validate or throw either. A caller probing a setting should not crash the game.

There is also a subtle case in the sleep itself. m_timeSinceStart comes from two System.currentTimeMillis calls, so a wall-clock step backwards can make it negative. With the present code a negative value is below 55, so the thread sleeps longer than 55 ms for one frame. With a cap of 0 the plain condition would still be true for a negative value and would sleep. That contradicts "no cap". So the new condition also requires the frame time to be above 0. With the cap off, the thread never sleeps regardless of the clock. I leave the default-cap behaviour under a backwards clock exactly as it is, because changing the timing source is a separate concern.

onDrawFrame reads the volatile field once into a local at the point of comparison. The comparison and the sleep length then use the same value even if the UI thread changes the cap between them. Otherwise the check could pass against 55 and the sleep could compute against 0, which would yield a negative argument that Thread.sleep rejects with an exception the surrounding catch does not handle.

Some examples. With the default, a frame whose render takes 20 ms gives m_timeSinceStart 20. 20 is below 55, so the thread sleeps 35 ms, the same as now. After a call asking for 30 frames per second, the cap is 1000 / 30 = 33. The same 20 ms frame sleeps 13 ms, and a 40 ms frame does not sleep. After asking for a frame time of 0, the 20 ms frame does not sleep at all. After asking for 5000 ms, the cap clamps to 1000 and the 20 ms frame sleeps 980 ms.

Some comments need to follow. The class comment says onDrawFrame caps the frame rate by sleeping out the rest of each frame. It should now say that the cap starts at MS_PER_FRAME and can be changed or switched off. The comment on MS_PER_FRAME should call it the default minimum frame time. The worked example inside onDrawFrame mentions 55 ms as the floor. It should say this is the default cap and that frames are never shorter than the current cap, and it should mention the no-cap case.

No callers need to change. MS_PER_FRAME and MAX_CPS keep their names, types and values. The constructor, m_isPause, isMotoPhone and the native methods are untouched. The view that toggles m_isPause and calls isMotoPhone compiles and behaves as before. Using the new control is opt-in, probably from that view or from the activity through it. Whether any settings screen should persist a chosen rate is a later question. Nothing here stores anything.

A test should pin down several things. The getter returns MS_PER_FRAME on a fresh renderer. The per-second setter with MAX_CPS yields MS_PER_FRAME, and with 30 it yields 33. Zero, negative, and rates above 1000 all yield 0. The millisecond setter clamps 5000 to MAX_FRAME_TIME_MS and -7 to 0. The reset returns to MS_PER_FRAME after any of these. The sleep decision itself is harder to test without a GL context. At least the boundary should be checked by reasoning: with a cap of 55, a 55 ms frame does not sleep and a 54 ms frame sleeps 1 ms, as the strict less-than comparison gives today.

@@ -4,8 +4,9 @@
  * passes that size to nativeInit. Initialization runs in a fixed order: nativeInit, GLMediaPlayer,
  * GLSoundPool, then SCHP.nativeInit. m_isPause stays true during initialization, and while it is
  * true onDrawFrame skips nativeRender. onDrawFrame also caps the frame rate by sleeping out the
- * rest of each frame. isMotoPhone turns the build strings into the device code that nativeInit
- * receives.
+ * rest of each frame; the cap starts at MS_PER_FRAME and can be changed, switched off or reset at
+ * run time on the renderer instance. isMotoPhone turns the build strings into the device code that
+ * nativeInit receives.
  */
 package com.solsatra.android.GAND.GloftSCHP;
 
@@ -26,10 +27,16 @@
 	 */
 	public static int m_iWidth=0, m_iHeight=0;
 	/**
-	 * Minimum frame time in milliseconds; 1000 / 55 is about 18.2, the rate MAX_CPS rounds to.
+	 * Default minimum frame time in milliseconds; 1000 / 55 is about 18.2, the rate MAX_CPS
+	 * rounds to.
 	 */
 	public static final int MS_PER_FRAME = 55;
 	public static final int MAX_CPS = 18;
+	/**
+	 * Longest frame time the cap accepts, so a bad setting cannot stall the GL thread for more
+	 * than a second per frame.
+	 */
+	public static final int MAX_FRAME_TIME_MS = 1000;
 	public static Context mContext = null;
 
 	/**
@@ -46,6 +53,11 @@
 
 	private long m_cycleStartTime = 0L; // cycle start
 	private long m_timeSinceStart = 0L; // time since start of cycle
+	/**
+	 * Minimum frame time in milliseconds used by onDrawFrame; 0 means no cap. Written from the UI
+	 * thread and read on the GL thread, hence volatile.
+	 */
+	private volatile int m_iFrameTimeMs = MS_PER_FRAME;
 
 	public boolean m_isPause = true;
 
@@ -56,6 +68,45 @@
 	private static native void nativeRender();
 
 	private static native void nativeDone();
+
+	/**
+	 * Sets the minimum frame time in milliseconds. Values of 0 or less switch the cap off so
+	 * onDrawFrame never sleeps; values above MAX_FRAME_TIME_MS are clamped to it.
+	 */
+	public void setFrameTimeMs(int iFrameTimeMs)
+	{
+		if (iFrameTimeMs < 0)
+			iFrameTimeMs = 0;
+		else if (iFrameTimeMs > MAX_FRAME_TIME_MS)
+			iFrameTimeMs = MAX_FRAME_TIME_MS;
+		m_iFrameTimeMs = iFrameTimeMs;
+	}
+
+	public int getFrameTimeMs()
+	{
+		return m_iFrameTimeMs;
+	}
+
+	/**
+	 * Caps the frame rate at iMaxCps frames per second using the whole-millisecond frame time
+	 * 1000 / iMaxCps, so MAX_CPS gives MS_PER_FRAME again. 0 or less, or a rate above 1000,
+	 * switches the cap off.
+	 */
+	public void setMaxFramesPerSecond(int iMaxCps)
+	{
+		if (iMaxCps <= 0)
+			setFrameTimeMs(0);
+		else
+			setFrameTimeMs(1000 / iMaxCps);
+	}
+
+	/**
+	 * Restores the default cap of MS_PER_FRAME.
+	 */
+	public void resetFrameRateCap()
+	{
+		m_iFrameTimeMs = MS_PER_FRAME;
+	}
 
 	@Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
@@ -99,12 +150,14 @@
 
 		// time since start of cycle
 		m_timeSinceStart = System.currentTimeMillis() - m_cycleStartTime;
-		// If rendering took 20 ms the thread sleeps 35 ms; if it took 70 ms there is no sleep, so
-		// frames are never shorter than 55 ms but can be longer. An interrupt just ends the sleep
-		// early.
-		if (m_timeSinceStart < MS_PER_FRAME) {
+		// With the default cap of MS_PER_FRAME, if rendering took 20 ms the thread sleeps 35 ms;
+		// if it took 70 ms there is no sleep, so frames are never shorter than the current cap but
+		// can be longer. With the cap switched off (0) the thread never sleeps. The cap is read
+		// once so the check and the sleep agree. An interrupt just ends the sleep early.
+		int iFrameTimeMs = m_iFrameTimeMs;
+		if (iFrameTimeMs > 0 && m_timeSinceStart < iFrameTimeMs) {
 			try {
-				Thread.sleep(MS_PER_FRAME - m_timeSinceStart);
+				Thread.sleep(iFrameTimeMs - m_timeSinceStart);
 			}
 			catch (InterruptedException e) { }
 		}
